A font download that is cut off, either because it throws or because the app process ends while it runs, leaves its in-progress row in the database. From then on the font lists report the font as downloaded and still downloading, and `getFontFile` hands back whatever is stored for it instead of fetching it.

An interrupted download should not count as a download. Such a font should be reported as neither downloaded nor in progress, and the next `getFontFile` call should fetch it again. Simultaneous requests for one font must still share a single download, and finished and local fonts must be served as before.

The database row for a cached font has two meanings in these lines. With `inProgress` false it says that the file is complete, and with `inProgress` true it says that a download is running. `downloadFontFile` writes the second kind before it fetches when `withProgress` is true, and it relies on reaching a later line to replace or delete that row. Nothing guarantees that it gets there.

There are two ways to miss it. If `filesManager.downloadFontWithProgress` throws, the exception leaves `downloadFontFile` before either the `file == null` branch or `fontDownloaded`, so the row stays. If the process dies during the fetch, the row also stays, and no error handling can help, because no code of that process runs any more. A fix that only adds a catch therefore covers half of the problem.

The readers then misinterpret the row. `getFonts` and `getFontById` treat any cached row as downloaded and copy `inProgress` from it. `getFontFile` serves the stored file when a cached row exists and `ongoingDownloads` has no entry for the font. After an interruption both parts of that condition hold, so the caller gets the result of `getFileForFont` for a file that was never finished.

Take font 7, requested with `withProgress` true, where the connection drops and the download throws. Today the row for 7 remains with `inProgress` true, and the awaiting caller removes the map entry. The flows can then report downloaded true and in progress true for good. The next `getFontFile(7, true)` sees a row and no entry, and goes straight to `getFileForFont` without any network attempt.

With the new lines, the catch block deletes the row for 7 and rethrows, so the caller still sees the same failure. The next `getFontFile(7, true)` finds no cached row and starts a fresh download. If the process died instead, the row is still there after the restart, but the map is empty, so the flows report false and false for font 7. `getFontFile` then downloads it, because only a row with `inProgress` equal to false counts as finished.

I considered a clean-up at startup that deletes every in-progress row. It would have to run before any download starts, or it could delete the row of a download that has just begun, and it would need its own failure handling. Interpreting the row when it is read is simpler. An in-progress row is believed only while `ongoingDownloads` holds an entry for the same font, and otherwise it counts as a leftover. The leftover row can stay until the next download replaces or deletes it.

That rule only works if the map is reliable, and at present it is not quite. `getOrPut` evaluates its lambda first and stores the result afterwards, while `repoScope.async` starts at once. The download could insert its row before the map entry exists. A flow emission in that gap would now classify a live download as interrupted, and no further row change would correct it until the download ends.

So I create the `Deferred` with `CoroutineStart.LAZY`, register it with `putIfAbsent`, and only then start it. This also closes a second gap. On a concurrent map, `getOrPut` may run its lambda in two racing callers and keep only one result, which today means two real downloads of the same font. With the lazy variant the losing `Deferred` is cancelled before its body has run, and the losing caller awaits the registered one.

Removal from the map has to move as well. Today the entry is removed by whichever caller is awaiting it, and only if the `Deferred` is complete at that moment. If the only caller is cancelled while waiting, the entry stays behind after the download ends, and a later caller may receive that old result, even an old null. I let the download remove its own entry in a `finally`, after the row has reached its final state. Since only the registered `Deferred` ever runs, removing by key is safe.

One race needs care. A caller can read an in-progress row, and the running download can finish and remove its entry before that caller registers its own. The present condition serves the file in that case, because any row is good enough. Under the stricter condition the caller would fetch the font again for nothing. `downloadFontFile` therefore reads the row once more at its start and returns the stored file if the row is finished by then. The order of final row first and entry removal second makes this second read dependable.

The flows do not need to observe the map itself. A download with progress registers first and then inserts its row, and completion or failure changes the row before the entry goes away, so each of these steps that matters to a reader comes with a row change. I assume that the DAO flows emit again after such changes, as Room flows do. A font with a leftover row that is fetched with `withProgress` false may show as not downloaded until the fetch finishes, which is acceptable for a caller that did not ask for progress.

Some behaviour stays deliberately as it is. Local fonts, recognised by `FAKE_FONT_URL`, are still served directly whatever their row says. A null result still deletes the row and returns null. A caller with `withProgress` true that joins a download started without it still gets no in-progress row, which is a separate question. If deleting the row fails inside the catch block, I attach that error to the original exception as suppressed, so the cause of the failed download is not hidden.

A caller will notice one difference. For an interrupted font, `getFontFile` may now take as long as a download, and without a network it may return null or throw, where it used to return quickly with an unusable result. I think that is the honest answer. It still has to be checked that `downloadFontWithProgress` overwrites a partial file rather than accepting it as it stands. The repository is provided as `FontsContentRepo`, and `FontsCacheTest` constructs the class directly, so I add no constructor parameter and change no public signature.

Tests should start from a stored row with `inProgress` true and a fresh repository. They should expect both flags to be false from `getFonts` and `getFontById`, and one download from `getFontFile`. Another case should let the download throw, and check that the exception reaches the caller, that the row is gone and that a second call downloads again. A third should hold a download open, check that the font reads as in progress, and let two callers share it with a single fetch. A finished row must still be served with no fetch at all.

@@ -44,6 +44,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -82,6 +83,10 @@
   /**
    * Holds the running download for each font id, so concurrent `getFontFile` callers for the same
    * font await one `Deferred` instead of downloading twice.
+   *
+   * An entry is registered before its download starts and is removed by the download itself once
+   * the cached row is final. An in-progress row without an entry here was therefore left behind by
+   * an interrupted download.
    */
   private val ongoingDownloads = ConcurrentHashMap<Int, Deferred<File?>>()
 
@@ -147,10 +152,8 @@
 
   override fun getFonts(): Flow<List<FontEntity>> {
     updateFontsIfNeeded()
-    // Each row's flags come from the join: downloaded when a cached row exists, in progress from
-    // that row, and starred when a starred row exists.
     return dao.getFontsAndFiles().map { fontsWithFiles ->
-      fontsWithFiles.map { it.font.toFontEntity(it.cachedFont != null, it.cachedFont?.inProgress ?: false, it.starredFont != null) }
+      fontsWithFiles.map { it.toEntityWithDownloadState() }
     }
   }
 
@@ -159,12 +162,28 @@
     // `filterNotNull` drops emissions while the font row is missing, so collectors wait until it
     // exists.
     return dao.getFontsAndFilesById(fontId).map {
-      it?.font?.toFontEntity(it.cachedFont != null, it.cachedFont?.inProgress ?: false, it.starredFont != null)
+      it?.toEntityWithDownloadState()
     }.filterNotNull()
   }
 
   override suspend fun removeFontById(fontId: Int) {
     dao.deleteByid(fontId)
+  }
+
+  /**
+   * Maps a joined row to an entity. The font is starred when a starred row exists, and downloaded
+   * or in progress according to its cached row. An in-progress row that no running download stands
+   * behind is a leftover, so the font is then reported as neither downloaded nor in progress.
+   */
+  private fun FontWithFile.toEntityWithDownloadState(): FontEntity {
+    val markedInProgress = cachedFont?.inProgress ?: false
+    val interrupted = markedInProgress && !ongoingDownloads.containsKey(font.id)
+
+    return font.toFontEntity(
+      cachedFont != null && !interrupted,
+      markedInProgress && !interrupted,
+      starredFont != null
+    )
   }
 
   private fun updateFontsIfNeeded() {
@@ -245,39 +264,66 @@
     // Suspends until a row for this font exists.
     val fontWithFile = dao.getFontsAndFilesById(fontId).filterNotNull().first()
 
-    // A font is served directly when it has a cached row and no download is in flight, or when it
-    // is local; otherwise the caller joins or starts a download.
-    return if ((fontWithFile.cachedFont != null && !ongoingDownloads.containsKey(fontId))
+    // A font is served directly when its cached row says the download has finished, or when it is
+    // local; otherwise the caller joins or starts a download. An in-progress row is not enough,
+    // since an interrupted download leaves one behind too.
+    return if (fontWithFile.cachedFont?.inProgress == false
         || fontWithFile.font.fileUrl == FAKE_FONT_URL) {
       filesManager.getFileForFont(fontWithFile.font.id, fontWithFile.font.fileUrl)
     } else {
-      val deferred = ongoingDownloads.getOrPut(fontId) {
-        repoScope.async {
-          downloadFontFile(fontWithFile, withProgress)
-        }
+      joinOrStartDownload(fontWithFile, withProgress).await()
+    }
+  }
+
+  private fun joinOrStartDownload(fontWithFile: FontWithFile, withProgress: Boolean): Deferred<File?> {
+    val fontId = fontWithFile.font.id
+
+    // Created lazily so that the entry is registered before the download touches the cached row.
+    // Only the registered `Deferred` ever runs, so it can remove its entry by key.
+    val created = repoScope.async(start = CoroutineStart.LAZY) {
+      try {
+        downloadFontFile(fontWithFile, withProgress)
+      } finally {
+        ongoingDownloads.remove(fontId)
       }
-
-      // `runCatching` lets the entry be cleared even when the download throws, and `getOrThrow`
-      // then rethrows. `remove(key, value)` removes only this `Deferred`, never one a later caller
-      // put in its place.
-      runCatching { deferred.await() }.also {
-        try {
-          if (deferred.isCompleted) ongoingDownloads.remove(fontId, deferred)
-        } catch (e: Exception) {
-          Log.e(TAG, "getFontFileNew: ", e)
-        }
-      }.getOrThrow()
-    }
+    }
+
+    val running = ongoingDownloads.putIfAbsent(fontId, created)
+    if (running != null) {
+      created.cancel()
+      return running
+    }
+
+    // Started here rather than by `await`, so a caller cancelled in between can't leave an entry
+    // whose download never runs.
+    created.start()
+    return created
   }
 
   private suspend fun downloadFontFile(fontWithFile: FontWithFile, withProgress: Boolean): File? {
-    if (withProgress) {
-      // The in-progress row lets font flows report this font as downloading while the file is
-      // fetched.
-      dao.insertCachedFont(DownloadedFont(fontId = fontWithFile.font.id, inProgress = true))
-    }
-
-    val file = filesManager.downloadFontWithProgress(fontWithFile.font)
+    // A previous download may have finished after the caller read the row and before this one was
+    // registered, so the row is read again before anything is fetched.
+    val cachedFont = dao.getFontsAndFilesById(fontWithFile.font.id).first()?.cachedFont
+    if (cachedFont?.inProgress == false) {
+      return filesManager.getFileForFont(fontWithFile.font.id, fontWithFile.font.fileUrl)
+    }
+
+    val file = try {
+      if (withProgress) {
+        // The in-progress row lets font flows report this font as downloading while the file is
+        // fetched.
+        dao.insertCachedFont(DownloadedFont(fontId = fontWithFile.font.id, inProgress = true))
+      }
+
+      filesManager.downloadFontWithProgress(fontWithFile.font)
+    } catch (e: Exception) {
+      // A download that throws must not leave its in-progress row behind. The original exception
+      // still reaches the callers, even when the row can't be deleted.
+      runCatching {
+        dao.deleteCachedFont(DownloadedFont(fontId = fontWithFile.font.id, inProgress = true))
+      }.onFailure { e.addSuppressed(it) }
+      throw e
+    }
 
     if (file == null) {
       // A failed download drops the cached row so the font is not shown as downloaded.
